The pending operation queue does not track what has really been applied to flags. An operation queued by one thread while another is finishing a flush can be wiped without ever being applied, and disposing during a flush can empty the list under the running loop. In the other direction, when a flush fails on an entry of unknown kind, the entries already applied stay queued and are applied again next time. An operation should leave the queue once it has been applied, or when the buffer is disposed, and at no other moment. The failure itself should still surface as today.

flushPending holds lock while it walks the list and updates flags, but it empties the list only after the synchronized block has ended. scheduleRemoval adds to the same ArrayList with no lock at all, and dispose clears it before it takes the lock. So the lock protects flags, while the list that feeds flags is open to whichever thread gets there first. The list is a plain ArrayList, which gives no protection of its own.

The worst result is a silent loss. Say the list holds one removal, R1. Thread A flushes, reads count as 1, applies R1 and leaves the synchronized block. Thread B now schedules R2, so the list is R1, R2. Thread A reaches this.pending.clear() and the list is empty. R2 was never applied, no exception marks it, and the key it should have removed stays in flags. The same happens if R2 arrives during the loop, because count is fixed at 1 before the loop starts while clear() takes everything. The class comment says removeNow queues a removal and flushes at once, so a removal the caller believes is done can vanish this way.

The opposite fault shows up on failure. Take a list of a ValueWithOrigin, a PendingRemoval and an entry of some third kind. The present loop applies the first two, throws NoMatchingBranchException on the third and never reaches the clear, so all three remain. The next flush puts the old value again, removes the key again and throws again. If flags has moved on in between, an old operation overwrites newer state. The existing comment describes this retention accurately, so the comment has to change together with the behaviour.

Both faults come from the same gap: the list is emptied without regard to how far the loop got. I count the entries as they are applied and, in a finally block still inside the lock, drop exactly that many from the front. In the failing example the first two go and the third stays, so the following flush throws straight away without repeating anything. In the two-thread example R2 has to wait for the lock, lands after R1 has gone, and is there for the next flush.

Moving clear() inside the lock would be the smaller change, and it does cure the race for scheduleRemoval once that method takes the lock too. It does nothing for the repeated entries after a failure, though, and it still discards anything beyond count. ValueWithOrigin entries are probably queued by code elsewhere, and whether that code holds the lock still has to be checked. Dropping only the applied prefix at least avoids throwing away an entry the loop never looked at, although an unlocked add to an ArrayList remains unsafe in itself.

I also considered discarding the unknown entry so that later ones could proceed. That would hide a programming error and lose an operation, so I leave it at the head, where it keeps blocking the queue as it does now. The exception type and its argument are untouched, and entries are still applied in the order they were queued.

For the lock to mean anything, scheduleRemoval has to take it around the add, and dispose has to clear the list under it. With two entries queued, a dispose that clears after the first is applied makes pending.get(1) throw IndexOutOfBoundsException today; under the lock it waits until the flush is done. I put that clear in the block that already clears flags, so no flush fits between the two. updateFlows stays outside the lock, as now. Java monitors are reentrant, so a caller already holding lock can still schedule. The prefix removal does assume that SqlQueryFactory.put and remove do not call back into a flush, which they probably do not.

A test should pin the failing case first, since it is deterministic: queue a value, a removal and an unknown PendingOp, expect the exception, then check that only the unknown entry is left and that flags reflects the first two. An ordinary flush should leave the list empty. For the race, a test can hold lock in one thread, call scheduleRemoval in another, and check that the list does not grow until the lock is released.

@@ -1,6 +1,7 @@
 /*
  * Buffers removal and value operations in a list and applies them to the flags configuration only
- * when flushPending runs under the inherited lock. Callbacks are memoized per ResultProcessor in
+ * when flushPending runs under the inherited lock. Every use of the list in this class holds that
+ * same lock, and a flush takes out only what it has applied. Callbacks are memoized per ResultProcessor in
  * cacheMap, and removeNow drops a cache entry, queues the removal and flushes at once. The
  * constructor registers a RangeConsumer with the global ObserverRegistry, and dispose later runs
  * flusher and empties every store.
@@ -35,7 +36,10 @@
     @Override
     public final void scheduleRemoval(ResultProcessor result) {
         PendingRemoval pending = new PendingRemoval(result);
-        this.pending.add(pending);
+        // Without the lock an entry could arrive while a flush is emptying the list and be lost.
+        synchronized (lock) {
+            this.pending.add(pending);
+        }
     }
 
     @Override
@@ -43,31 +47,37 @@
         synchronized (lock) {
             ArrayList pending = this.pending;
             int count = pending.size();
+            int applied = 0;
             // Entries are applied in the order they were queued; an entry that is neither
-            // ValueWithOrigin nor PendingRemoval throws NoMatchingBranchException, and because
-            // that happens before the clear, the list keeps all its entries.
-            for (int i = 0; i < count; i++) {
-                PendingOp item = (PendingOp) pending.get(i);
-                if (item instanceof ValueWithOrigin) {
-                    ValueWithOrigin tvs = (ValueWithOrigin) item;
-                    SqlQueryFactory.put(this.flags, tvs.value, tvs.origin);
-                } else if (item instanceof PendingRemoval) {
-                    SqlQueryFactory.remove(this.flags, ((PendingRemoval) item).key);
-                } else {
-                    throw new NoMatchingBranchException(0);
+            // ValueWithOrigin nor PendingRemoval throws NoMatchingBranchException. The entries
+            // applied before it still leave the list, so a later flush does not repeat them,
+            // while the failing entry and everything behind it stay queued.
+            try {
+                while (applied < count) {
+                    PendingOp item = (PendingOp) pending.get(applied);
+                    if (item instanceof ValueWithOrigin) {
+                        ValueWithOrigin tvs = (ValueWithOrigin) item;
+                        SqlQueryFactory.put(this.flags, tvs.value, tvs.origin);
+                    } else if (item instanceof PendingRemoval) {
+                        SqlQueryFactory.remove(this.flags, ((PendingRemoval) item).key);
+                    } else {
+                        throw new NoMatchingBranchException(0);
+                    }
+                    applied++;
                 }
+            } finally {
+                pending.subList(0, applied).clear();
             }
         }
-        this.pending.clear();
     }
 
     @Override
     public final void dispose() {
         this.flusher.updateFlows();
-        ArrayList pending = this.pending;
-        pending.clear();
         this.cacheMap.clear();
+        // Both stores are emptied in one hold of the lock, so no flush can run between them.
         synchronized (lock) {
+            this.pending.clear();
             this.flags.clear();
         }
     }
